On the complaint list screen, a slow list reply can land after the user has changed the month or status, searched or refreshed. Its rows are then shown as if they belonged to the new filter, or mixed in with the new rows, and later pages start from the wrong place. Also, a reply to another request, such as the complaint type list, ends the list's progress display while the list is still loading. The list should only ever show rows for the latest list request, and its loading display should last until that request is answered.

The list handling depends on two things that drift apart: the request that was sent, and the state of the screen when its reply arrives. All requests share one httpCallBack, and its 2701 branch has only the request id and the result text to go on. To decide what the rows mean, it reads the offset field at that moment. That is sound only while no other list request has been started in between.

The header comment states the rule that breaks this: a new filter, search, refresh or returned result resets offset to 0, and each successful page advances it by limit. So offset describes the next page to fetch, not the page a given reply carries. Once two list requests overlap, the older reply is measured against a value that was set for the newer one.

Take a list with 25 complaints in total and limit 10, where the first page is in and offset is 10. The user pulls up for more, which sends offset 10, and then picks a status that matches 3 complaints, which sets offset to 0 and sends a second request. Suppose the older reply arrives first. The present code tests 25 > (0 + 10), finds offset at 0, clears the list and shows rows 11 to 20 of the unfiltered list as though they were page one. It then moves offset to 10.

The filtered reply follows with total 3. The test 3 > (10 + 10) is false, so the last branch runs, and because offset is no longer 0 it calls addData. The user ends up with ten unfiltered rows and the three filtered ones below them, under a button naming the new status, with offset at 20. In the other order it is no better: the three filtered rows go in properly, offset becomes 10, then the late reply passes 25 > 20, appends its ten rows and switches load-more back on.

The second fault makes the first easier to reach. The 2702 branch, which only receives the complaint types, stops the refresh and load-more animations and calls disDialog, and the error handler does the same for any request id. If the types come back before the list does, the progress display goes away although the list is still pending. The user can then reach the filters early and start exactly the overlap described above.

My approach is to give each list request its own reply handler that remembers what it was sent with. The anonymous callback becomes a named inner class, ComplainCallBack, holding the number of the list request and its start index. A counter, listRequestNo, goes up with each list request, and a 2701 reply whose number is not the current one is dropped before anything else happens. The httpCallBack field stays, with the same type, and still serves the other requests and the error helper.

I considered comparing only the start index, since that needs no counter. It fails when the user changes the month and then the status quickly, because both requests start at 0 and look alike. Comparing the filter values would be another way, but two refreshes with the same filter would then both count as current, and the second would be treated as a later page. A number per request covers all of these with one comparison.

Cancelling the earlier request inside the HTTP helper is the other obvious route. I would have to rely on how that helper treats its tag, and a reply already on its way to the main thread could probably still arrive. Checking at the point where the reply is applied does not depend on any of that, so I prefer it.

With the start index held by the handler, the paging code should use it in place of the shared field. The two non-empty branches differ only in whether load-more is on and whether loadMoreEnd is called, yet each reads offset several times. I fold them into one branch with a hasMore value computed from pageOffset, and set offset to pageOffset + limit at the end. The first page still clears before the rows are read, so a reply without rows behaves as it does now. The branch for a total of 0 is untouched.

For the loading display I add a listLoading flag, set just before a list request is sent and cleared when the current list reply, good or bad, is accepted. A small stopListLoading method does the finishRefresh, finishLoadMore and disDialog work, but returns at once while the flag is set. The type branch and the error handler call it in place of their own copies. When no list request is pending they still stop everything, so a failure elsewhere is handled as before.

Run the example again. The overtaken reply carries an older number, so it returns without touching the rows, offset or progress display. The filtered reply has pageOffset 0 and total 3: hasMore is 3 > 10, which is false, the three rows replace the list, load-more goes off and offset becomes 10. Reversing the order gives the same three rows, as the late reply is dropped after them.

An error from an overtaken list request is dropped too, before the base handler and the error helper see it. That is intended: it concerns a list nobody is waiting for, and the newer request reports its own failure if the cause persists. If the newest request fails while an older one would have succeeded, the older rows are still not used, which is correct since they answer a different question. Failures of the other requests go through the same steps as today, apart from leaving a pending list's display alone.

One point deserves a check. An overlapped request shows the progress dialog again, while only the accepted reply now dismisses it. ProgressUtil probably keeps a single dialog, so one dismissal is enough, but that should be confirmed by changing the filter twice in quick succession. Sending is also ordered with care: the flag is set before the post call, so a helper that reports an error straight away still clears it.

Nothing changes for the rest of the program. The two MineFragment classes only start the screen with an Intent, and the view binding only calls onViewClicked. A test should feed two list replies in both orders and expect only the newer request's rows and an offset of 10. It should also deliver the type reply while a list request is pending and expect the loading display to remain, then deliver the list reply and expect it to end. A plain second page, sent at offset 10, should still be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's complaint list with a month filter and a status filter, and lets the
  * user start a new complaint or call the service number. doRequest builds each form post and sends
- * it through OkHttpUtils, and every reply comes back to the shared httpCallBack, which switches on
- * the same request id. The list is paged through the offset and limit fields: a new filter,
+ * it through OkHttpUtils, and every reply comes back to a ComplainCallBack, which switches on the
+ * same request id; each list request gets its own, so a reply that a newer list request has
+ * overtaken is dropped. The list is paged through the offset and limit fields: a new filter,
  * search, refresh or returned result resets offset to 0, and each successful page advances it by
  * limit. The month shown in btnDate and the status field are read by every list request, so they
  * must be set before the first load in initValues.
@@ -128,10 +129,19 @@
      */
     private ArrayList<ComplainData> mList = new ArrayList<>();
     /**
-     * Start index of the next page to fetch; 0 means the next reply replaces the list instead of
-     * appending to it.
+     * Start index of the next page to fetch; the reply to a request sent with 0 replaces the list
+     * instead of appending to it.
      */
     private int offset = 0;
+    /**
+     * Number of the latest list request; a list reply carrying an older number is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending a list request until the latest one is answered; replies to other requests
+     * must not end the list's loading display meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * Page size sent with every list request and added to offset after each successful page.
      */
@@ -330,7 +340,11 @@
                 logParams.remove("token");
                 String complainListJson = JsonUtil.objectToJson(logParams);
                 BLogUtils.e(TAG, "complainListJson=" + complainListJson);
-                new OkHttpUtils().postFormContext("" + requestId, "https://www.carrier.example/api/complaint/getComplaint.htm", mParams, list, requestId, httpCallBack, mContext, (Activity) mContext);
+                // 每次列表请求使用独立的回调，记录请求序号和起始位置
+                listLoading = true;
+                listRequestNo++;
+                ComplainCallBack listCallBack = new ComplainCallBack(listRequestNo, offset);
+                new OkHttpUtils().postFormContext("" + requestId, "https://www.carrier.example/api/complaint/getComplaint.htm", mParams, list, requestId, listCallBack, mContext, (Activity) mContext);
                 break;
             }
             case 2702: {
@@ -448,23 +462,51 @@
     }
 
     /**
-     * Receives replies for every request this screen sends; the requestId passed to OkHttpUtils
-     * comes back here and selects the branch.
-     */
-    OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
+     * Shared callback for every request except the list requests, which each get their own.
+     */
+    OkHttpUtils.HttpCallBack httpCallBack = new ComplainCallBack(0, 0);
+
+    /**
+     * Receives the replies for the requests this screen sends; the requestId passed to OkHttpUtils
+     * comes back here and selects the branch. For a list request it also keeps the request number
+     * and the start index it was sent with, so the reply is applied to the page it was asked for.
+     */
+    private class ComplainCallBack extends OkHttpUtils.HttpCallBack {
+        private final int requestNo;
+        private final int pageOffset;
+
+        ComplainCallBack(int requestNo, int pageOffset) {
+            this.requestNo = requestNo;
+            this.pageOffset = pageOffset;
+        }
+
+        /**
+         * Returns false for a list reply that a newer list request has overtaken. Accepting the
+         * latest list reply marks the list as no longer loading.
+         */
+        private boolean acceptReply(int requestId) {
+            if (requestId != 2701) {
+                return true;
+            }
+            if (requestNo != listRequestNo) {
+                return false;
+            }
+            listLoading = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(int requestId, String result) {
+            if (!acceptReply(requestId)) {
+                return;
+            }
             switch (requestId) {
                 case 2701:
                     // The dialog is dismissed and refresh and load-more animations are stopped
                     // before parsing, so a malformed reply that throws below still leaves the list
                     // usable.
-                    disDialog();
+                    stopListLoading();
                     BLogUtils.e(TAG, "complainListSuccess=" + result.toString());
-                    if (swipeLayout != null) {
-                        swipeLayout.finishRefresh();
-                        swipeLayout.finishLoadMore();
-                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
@@ -485,8 +527,11 @@
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if (total > (offset + limit)) {
-                                if (offset == 0) {
+                            } else {
+                                // The page is reckoned from the start index this request was sent
+                                // with, not from the shared offset field.
+                                boolean hasMore = total > (pageOffset + limit);
+                                if (pageOffset == 0) {
                                     mList.clear();
                                 }
 
@@ -496,36 +541,19 @@
 
                                 // On the first page the rows replace the adapter's data; later
                                 // pages are appended with addData.
-                                if (offset == 0) {
+                                if (pageOffset == 0) {
                                     mList.addAll(temp);
                                     mAdapter.replaceData(temp);
                                 } else {
                                     mAdapter.addData(temp);
                                 }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                offset = offset + limit;
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                if (offset == 0) {
-                                    mList.clear();
+
+                                mAdapter.setEnableLoadMore(hasMore);
+                                swipeLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore) {
+                                    mAdapter.loadMoreEnd();
                                 }
-                                JSONArray jsonArray = datasObject.getJSONArray("rows");
-
-                                temp = JsonUtil.getListBean(jsonArray.toString(), ComplainData.class);
-
-                                if (offset == 0) {
-                                    mList.addAll(temp);
-                                    mAdapter.replaceData(temp);
-                                } else {
-                                    mAdapter.addData(temp);
-                                }
-
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.loadMoreEnd();
-                                offset = offset + limit;
+                                offset = pageOffset + limit;
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -537,11 +565,8 @@
                     break;
                 case 2702:
                     BLogUtils.e(TAG, "complainTypeListSuccess=" + result.toString());
-                    if (swipeLayout != null) {
-                        swipeLayout.finishRefresh();
-                        swipeLayout.finishLoadMore();
-                    }
-                    disDialog();
+                    // Does nothing while the list itself is still waiting for its reply.
+                    stopListLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int state = jsonObject.getInt("state");
@@ -608,21 +633,22 @@
 
         @Override
         public void onError(int requestId, String errorMsg, int errorCode) {
-            // The animations are stopped and the dialog dismissed first, so a failed request never
-            // leaves the list locked.
+            // The failure of an overtaken list request is dropped; the newer request reports its
+            // own result.
+            if (!acceptReply(requestId)) {
+                return;
+            }
+            // The loading display is ended before the error is handled, so a failed list request
+            // never leaves the list locked.
             super.onError(requestId, errorMsg, errorCode);
             //结束刷新和加载
-            if (swipeLayout != null) {
-                swipeLayout.finishRefresh();
-                swipeLayout.finishLoadMore();
-            }
-            disDialog();
+            stopListLoading();
             BLogUtils.e(TAG, "requestFailed=" + (errorMsg == null ? "" : errorMsg.toString()) + ",requestCode=" + requestId + "errorCode," + errorCode);
             // 对各种错误进行处理
             UserLoginUtil.dealWithError(ComplainActivity.this, mContext, requestId, errorMsg, errorCode, httpCallBack);
 
         }
-    };
+    }
 
 
     public void showDialog() {
@@ -638,6 +664,22 @@
             return;
         }
         ProgressUtil.dismissDialog(mContext);
+    }
+
+    /**
+     * 结束列表的刷新、加载动画和进度框
+     */
+    private void stopListLoading() {
+        // While a list request is pending the loading display belongs to it, so a reply to any
+        // other request leaves it alone.
+        if (listLoading) {
+            return;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.finishRefresh();
+            swipeLayout.finishLoadMore();
+        }
+        disDialog();
     }
 
 
